The inactivity watchdog only works for a single, simple lifecycle. Once the stream is stopped, whether by the caller or by a timeout, the configured timeouts are no longer enforced after the next start unless the caller configures them again. Configuring the timeouts a second time leaves the first watchdog's thread and timers alive. A leftover timer can still end the session later and report a timeout value that no longer matches the settings.

The configured timeouts should survive stop/start cycles. Reconfiguring, or passing non-positive values, should fully replace or switch off the earlier watchdog.

Today setNoOpsTimeOut converts the two second values to milliseconds. When either is positive, it starts a fresh HandlerThread called NoOpsTimeOutThread and posts MSG_TYPE_FOREGROUND to a handler on it. That handler builds the two NoOpsTimer instances under the lock and arms the foreground one if running is already set. stop() later cancels both timers, clears the queued messages, quits the thread and nulls every reference. start() only calls resetTime(true), which silently skips timers that are null.

This causes three concrete problems. First, after stop() the fields foregroundTimeOut and backgroundTimeOut still hold their values, but nothing rebuilds the timers. A start() after a stop() therefore runs with no watchdog at all. That includes the stop() that NoOpsTimer.onFinish itself performs when a timeout fires. The only way back is for the caller to invoke setNoOpsTimeOut again, and nothing tells it to.

Second, setNoOpsTimeOut never tears down what an earlier call built. A second call simply overwrites noOpsThread and noOpsHandler. The first HandlerThread is never quit, and the first pair of timers is never cancelled. The old foreground timer may be counting on the old thread, and it keeps counting because it is no longer referenced from any field that resetTime or stop touches.

Third, turning the watchdog off does not work. If I call setNoOpsTimeOut(300, 0) and then setNoOpsTimeOut(0, 0), the second call stores 0 into both fields and skips the setup branch, but the 300000 ms timer from the first call is still running. When it finishes, onFinish sees a listener, reads foregroundTimeOut, which is now 0, calls stop() and reports onNoOpsTimeout(MSG_TYPE_ONLINE, 0). The stream ends even though the caller switched the watchdog off, and the reported duration is wrong.

My plan is to split the watchdog into two private operations that share the existing lock. One builds the thread and handler from the stored timeouts and posts the build message, and it does nothing when neither timeout is positive. The other cancels both timers, clears and drops the handler, and quits the thread. It is the exact sequence stop() performs today, moved out so it can be reused. stop() keeps its order: clear running, native_stop, tear down the watchdog, then clear eventHandler's queue. It simply calls the teardown helper instead of doing the work inline. setNoOpsTimeOut takes the lock, tears down whatever exists, stores the new values, logs the same line as before, and calls the builder. start() builds the watchdog when noOpsHandler is null and otherwise calls resetTime(true) as it does now. It then sets running and calls native_start exactly as before.

The code suggests an alternative: keep the timers alive across stop() and only cancel them, so start() could call resetTime(true) on the existing objects. I prefer not to. stop() quits the HandlerThread, and the timers are bound to that thread's looper because they are constructed in the handler. Restarting a timer whose looper has quit would post into a dead queue and never fire. I could also stop quitting the thread in stop(), but then the thread would live until release(), and release() deliberately does not touch the watchdog. Rebuilding on start is the only version where thread lifetime still follows stop().

Ordering inside start() matters. The builder is called while start() holds the lock, and the build message is handled on NoOpsTimeOutThread, which has to take the same lock. So the handler cannot run until start() has set running and returned from native_start. At that point it sees running as true and arms the foreground timer through resetTime(true), which is the same path setNoOpsTimeOut uses today when the stream is already live. There is no deadlock: posting is asynchronous, HandlerThread.quit does not block, and getLooper only waits for the new thread to prepare its looper, which needs no lock.

There is one stale-message race I want to close. The build message may already have been taken off the queue and be blocked on the lock while stop() or a new setNoOpsTimeOut tears the watchdog down. removeCallbacksAndMessages cannot recall a message that is already being handled. Once the teardown releases the lock, that message would create two timers on a thread that is quitting and put them into the fields. Under stop(), running is false, so they would not be armed. But a later start() would find noOpsHandler null, build a second set and leak the first. So the handler compares itself with the current noOpsHandler under the lock and builds nothing if it has been replaced or released.

The same kind of staleness affects NoOpsTimer.onFinish. CountDownTimer.cancel is called from other threads here, in resetTime, stop and setNoOpsTimeOut, so the final message of a timer that has just been cancelled or replaced could still be processed. I am adding a check at the top of onFinish: the timer only acts if it is still foregroundTimer or backgroundTimer. Both fields are volatile, so the read is current enough. After stop() both are null, so a late finish from a torn-down watchdog does nothing. A live timer is always held by one of the two fields, so a real timeout still stops the stream and reports as before.

Several edge cases keep their current behaviour. A start() with no configured timeouts calls the builder, which returns at once, so nothing is created, just as resetTime(true) on null timers does nothing today. Calling start() twice without a stop finds noOpsHandler set and only re-arms the foreground timer. If start() runs while the build message is still pending, resetTime(true) skips the null timers, and the build message arms the foreground one when it runs. A timeout of zero on one side still builds only the other timer, because the per-timer checks on foregroundTimeOut and backgroundTimeOut inside the handler are unchanged. restart() keeps leaving the timers alone.

Example one: setNoOpsTimeOut(300, 60), start(), stop(), start(). Currently the second start() finds both timers null and the session runs unwatched indefinitely. With the rework, the second start() creates a new NoOpsTimeOutThread, builds a 300000 ms foreground timer and a 60000 ms background timer, and arms the foreground one once start() releases the lock. The same holds after a timeout: onFinish calls stop(), and the next start() brings the watchdog back.

Example two: setNoOpsTimeOut(300, 0) followed by setNoOpsTimeOut(0, 0) on a running stream. Currently the first thread stays alive, its timer expires after five minutes, and the stream stops with onNoOpsTimeout(MSG_TYPE_ONLINE, 0). With the rework, the second call cancels that timer, quits its thread, stores zeros and builds nothing. No timeout fires.

Comments need updating. The class header should say that stop keeps the timeouts and that start rebuilds the watchdog. The timeout field comment should mention that the values persist across stop. The volatile comment should name setNoOpsTimeOut as another place that cancels timers and onFinish as a reader. The stop() comment claims the timers exist only after another setNoOpsTimeOut call, which becomes false and has to change. The stray Looper.getMainLooper() call, whose result is discarded, disappears with the rewrite of that method. The debug log text stays exactly as it is.

Tests should pin down the following. A stop followed by a start with positive timeouts produces a working foreground timeout. A second setNoOpsTimeOut leaves exactly one live HandlerThread. setNoOpsTimeOut(0, 0) after a positive configuration means no onNoOpsTimeout ever arrives. A timeout-triggered stop followed by start arms the watchdog again. onNoOpsTimeout still reports the configured milliseconds and the MSG_TYPE_ONLINE or MSG_TYPE_BACKGROUND type.

@@ -4,10 +4,13 @@
  * sendMessageWithData, which posts them to a MessageHandler on the looper captured at
  * construction; that handler relays each one to the PlayEventListener or StreamEventListener.
  * configureAudio and configureVideo turn stream parameters into MediaFormats and notify the
- * callback and listeners. An optional inactivity watchdog works as follows: setNoOpsTimeOut builds
- * foreground and background CountDownTimers on its own HandlerThread, input methods re-arm them
- * through resetTime, and a timer that expires stops the stream and reports the timeout. start,
- * restart, stop and the timer setup share BaseStreamer's lock and running flag.
+ * callback and listeners. An optional inactivity watchdog works as follows: setNoOpsTimeOut stores
+ * the timeouts and, while at least one is positive, builds foreground and background
+ * CountDownTimers on its own HandlerThread; input methods re-arm them through resetTime, and a
+ * timer that expires stops the stream and reports the timeout. stop tears the watchdog down but
+ * keeps the timeouts, so the next start builds it again, and a new setNoOpsTimeOut call replaces
+ * any earlier watchdog. start, restart, stop and the watchdog setup share BaseStreamer's lock and
+ * running flag.
  */
 package com.nortetec.play;
 
@@ -98,7 +101,8 @@
 
     /**
      * Timeout in milliseconds, set by setNoOpsTimeOut from a value in seconds; when it is zero or
-     * negative, the matching timer is never created.
+     * negative, the matching timer is never created. The values survive stop, so start can build
+     * the timers again from them.
      */
     private long foregroundTimeOut;
     private long backgroundTimeOut;
@@ -106,7 +110,8 @@
 
     /**
      * Volatile because the timers are created on NoOpsTimeOutThread but are cancelled and
-     * restarted from resetTime and stop on the callers' threads.
+     * restarted from resetTime, stop and setNoOpsTimeOut on the callers' threads, and NoOpsTimer
+     * reads them on expiry to tell whether it is still current.
      */
     private volatile CountDownTimer foregroundTimer;
     private volatile CountDownTimer backgroundTimer;
@@ -325,52 +330,69 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 300 becomes 300000. The thread and timers are set up
-     * only when at least one timeout is positive.
+     * Converts seconds to milliseconds, so 300 becomes 300000. Any watchdog left from an earlier
+     * call is torn down first, so its thread and timers never outlive the new settings. The thread
+     * and timers are set up only when at least one timeout is positive, so two non-positive values
+     * switch the watchdog off. The stored timeouts are kept across stop and start.
      */
     @Override
     public void setNoOpsTimeOut(long foregroundSeconds, long backgroundSeconds) {
-        this.foregroundTimeOut = foregroundSeconds * 1000;
-        this.backgroundTimeOut = backgroundSeconds * 1000;
-
-        MciLog.DebugLogger.d(14, "setNoOpsTimeOut mForeGroundTimeOut: "
-                + this.foregroundTimeOut + ", mBackgroundTimeOut: mBackgroundTimeOut" + this.backgroundTimeOut);
-        if (this.foregroundTimeOut > 0 || this.backgroundTimeOut > 0) {
-            Looper.getMainLooper();
-            // The timers are constructed inside the handler on this dedicated thread, not on the
-            // caller's thread.
-            this.noOpsThread = new HandlerThread("NoOpsTimeOutThread");
-            this.noOpsThread.start();
-            this.noOpsHandler = new Handler(this.noOpsThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case MSG_TYPE_FOREGROUND:
-                            // Holding the lock stops stop() from running between timer creation
-                            // and the running check. If the stream is not yet running, start()
-                            // arms the timers later through resetTime(true).
-                            synchronized (SWDataSource.this.lock) {
-                            if (foregroundTimeOut > 0) {
-                                foregroundTimer = new NoOpsTimer(MSG_TYPE_ONLINE, foregroundTimeOut, 1000);
+        synchronized (this.lock) {
+            releaseNoOpsWatchdog();
+            this.foregroundTimeOut = foregroundSeconds * 1000;
+            this.backgroundTimeOut = backgroundSeconds * 1000;
+
+            MciLog.DebugLogger.d(14, "setNoOpsTimeOut mForeGroundTimeOut: "
+                    + this.foregroundTimeOut + ", mBackgroundTimeOut: mBackgroundTimeOut" + this.backgroundTimeOut);
+            setupNoOpsWatchdog();
+        }
+    }
+
+    /**
+     * Called with lock held. Builds the timer thread and posts the message that creates the timers
+     * from the stored timeouts; does nothing when neither timeout is positive.
+     */
+    private void setupNoOpsWatchdog() {
+        if (this.foregroundTimeOut <= 0 && this.backgroundTimeOut <= 0) {
+            return;
+        }
+        // The timers are constructed inside the handler on this dedicated thread, not on the
+        // caller's thread.
+        this.noOpsThread = new HandlerThread("NoOpsTimeOutThread");
+        this.noOpsThread.start();
+        this.noOpsHandler = new Handler(this.noOpsThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_TYPE_FOREGROUND:
+                        // Holding the lock stops stop() from running between timer creation
+                        // and the running check. If the stream is not yet running, start()
+                        // arms the timers later through resetTime(true).
+                        synchronized (SWDataSource.this.lock) {
+                            // A handler that was released or replaced while this message waited
+                            // for the lock builds nothing, so no stray timers are left behind.
+                            if (noOpsHandler == this) {
+                                if (foregroundTimeOut > 0) {
+                                    foregroundTimer = new NoOpsTimer(MSG_TYPE_ONLINE, foregroundTimeOut, 1000);
+                                }
+                                if (backgroundTimeOut > 0) {
+                                    backgroundTimer = new NoOpsTimer(MSG_TYPE_BACKGROUND, backgroundTimeOut, 1000);
+                                }
+                                if (SWDataSource.this.running) {
+                                    // resetTime(true) starts only the foreground timer; the background
+                                    // timer stays idle until resetTime(false) is called.
+                                    resetTime(true);
+                                }
                             }
-                            if (backgroundTimeOut > 0) {
-                                backgroundTimer = new NoOpsTimer(MSG_TYPE_BACKGROUND, backgroundTimeOut, 1000);
-                            }
-                            if (SWDataSource.this.running) {
-                                // resetTime(true) starts only the foreground timer; the background
-                                // timer stays idle until resetTime(false) is called.
-                                resetTime(true);
-                            }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                        }
+                        break;
+                    default:
+                        break;
                 }
-            };
-            this.noOpsHandler.sendEmptyMessage(MSG_TYPE_FOREGROUND);
-        }
+            }
+        };
+        this.noOpsHandler.sendEmptyMessage(MSG_TYPE_FOREGROUND);
     }
 
     public void setReconnectable(boolean reconnectable){
@@ -392,12 +414,19 @@
 
     /**
      * Re-arms the inactivity timer and sets running under the lock before the native session
-     * starts, and returns the native start code unchanged.
+     * starts, and returns the native start code unchanged. When stop has torn the watchdog down,
+     * it is built again from the stored timeouts.
      */
     @Override
     protected int start() {
         synchronized (this.lock) {
-            resetTime(true);
+            if (null == this.noOpsHandler) {
+                // The build message needs the lock, so it runs after running is set below and
+                // arms the foreground timer itself.
+                setupNoOpsWatchdog();
+            } else {
+                resetTime(true);
+            }
             this.running = true;
             return native_start();
         }
@@ -425,7 +454,7 @@
     /**
      * Tears down in a set order. It clears running, stops native streaming, cancels both timers,
      * drops queued timer messages and quits the timer thread. Finally it discards undelivered
-     * events. After this the timers exist only if setNoOpsTimeOut is called again, while
+     * events. The stored timeouts are kept, so the next start builds the watchdog again, while
      * eventHandler is kept so later events are still delivered.
      */
     @Override
@@ -433,25 +462,33 @@
         synchronized (this.lock) {
             this.running = false;
             native_stop();
-            if (null != backgroundTimer) {
-                backgroundTimer.cancel();
-                backgroundTimer = null;
-            }
-            if (null != foregroundTimer) {
-                foregroundTimer.cancel();
-                foregroundTimer = null;
-            }
-            if (null != noOpsHandler) {
-                noOpsHandler.removeCallbacksAndMessages(null);
-                noOpsHandler = null;
-            }
-            if (null != noOpsThread) {
-                noOpsThread.quit();
-                noOpsThread = null;
-            }
+            releaseNoOpsWatchdog();
             if (null != this.eventHandler) {
                 this.eventHandler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    /**
+     * Called with lock held. Cancels both timers, drops queued timer messages and quits the timer
+     * thread, leaving the stored timeouts untouched.
+     */
+    private void releaseNoOpsWatchdog() {
+        if (null != backgroundTimer) {
+            backgroundTimer.cancel();
+            backgroundTimer = null;
+        }
+        if (null != foregroundTimer) {
+            foregroundTimer.cancel();
+            foregroundTimer = null;
+        }
+        if (null != noOpsHandler) {
+            noOpsHandler.removeCallbacksAndMessages(null);
+            noOpsHandler = null;
+        }
+        if (null != noOpsThread) {
+            noOpsThread.quit();
+            noOpsThread = null;
         }
     }
 
@@ -608,6 +645,11 @@
         @Override
         public void onFinish() {
 
+            // A timer that was cancelled or replaced after its last message was already queued
+            // must not end the session that the current settings are watching.
+            if (this != foregroundTimer && this != backgroundTimer) {
+                return;
+            }
 
             // Does nothing on expiry when no listener is set, so the stream keeps running in that
             // case.
